Trimming a path made of several contours always treats the path as one long line. With a trim range of 0 to 0.5, a shape with two strokes draws only the first half of the combined length, which usually means the whole first stroke and nothing of the second. Many icon and line animations need the other behaviour instead: every stroke should draw or erase in step, each trimmed by the same start, end and offset. Please add a way to switch trimming to per-contour mode. It should be off by default, so existing drawings keep their current look.

Today updateRenderPath does one of two things. If trimStart is 0 and trimEnd is 1, it points renderPath at the source path. Otherwise it prepares a separate render path, either a fresh one or the old one rewound with its fill type kept. It then hands the full source path to the shared path measure and reads a single length from it. It turns start, end and offset into two distances along that length, and cuts one segment, or two when the range wraps. That single length is the whole story. The measure's length() result is treated as the extent of the entire path, so the trim fractions are fractions of everything the path contains.

For a path with one contour this is fine. For a path with several contours it gives an effect that is often not what a designer wants. Take two contours, the first 100 long and the second 50, with start 0, end 0.5 and offset 0. The whole-path view works with 150 and 75. If the measure really spans all contours, as the length it reports suggests, the result is roughly the first 75 units of the first contour and nothing at all of the second. A designer animating trimEnd from 0 to 1 sees the strokes appear one after another. What they usually want is both strokes growing together. No setting reaches that today, because the render path is always cut from the single measured length.

I want an opt-in mode where the same start, end and offset apply to each contour on its own. In the example, the first contour draws 0 to 50 and the second draws 0 to 25. With start 0.2, end 0.9 and offset 0.3 the existing wrap rule gives, for the 100-long contour, from 50 and to 20, so the segments are 50 to 100 and 0 to 20. For the 50-long contour it gives from 25 and to 10, so the segments are 25 to 50 and 0 to 10. That is the same arithmetic the comment in updateRenderPath already walks through, just applied once per contour.

The shared measure behind pathMeasure is reached through a holder whose getValue returns a PathMeasureWrapper. In this file it only ever calls setPath, length and segment. None of those lets me step from one contour to the next. I do not want to guess at other members of that wrapper. Instead I use the platform android.graphics.PathMeasure directly. The file already depends on android.graphics for Path.FillType, and it already reaches into renderPath.androidPath to rewind it. So a platform measure is set on path.androidPath, and each piece goes straight into renderPath.androidPath through getSegment with startWithMoveTo set to true. nextContour walks the contours, and getLength reports each contour's own length. I pass forceClosed false, which I expect matches what the shared measure does for the whole path. That is probably so but worth checking. Writing directly into androidPath is the same kind of access the rewind already uses, so I expect PathWrapper keeps no separate state that would go stale.

The platform measure is kept in a private field and created the first time per-contour trimming runs. Painters that never use the mode never allocate one. I keep it apart from pathMeasure rather than replacing the shared one. The whole-path mode must keep producing exactly what it produces now, and the simplest way to guarantee that is to leave its code path on the same measure and the same calls.

The mode itself is a public boolean, trimPathsIndividually, which matches how every other setting on this class is a public field. It defaults to false, so nothing changes for existing users. There is one catch. draw only recomputes the render path when pathDirty or trimDirty is set. Flipping a plain field therefore shows no effect until something else marks the trim dirty. For that reason I also add setTrimPathsIndividually. It sets the field and raises trimDirty, but only when the value actually changes, so repeated calls with the same value do not force needless work. The field's doc comment points at the setter. Anyone who assigns the field directly has to raise trimDirty themselves, the same as they must today for trimStart and the rest.

Inside updateRenderPath the new mode joins only after the render path has been prepared. The full-range shortcut stays first, because trimming 0 to 1 gives the untouched path whether it is measured as a whole or per contour. The fresh-or-rewind step that keeps the fill type is also shared. Only after that does the method branch: in per-contour mode it calls the new contour routine and returns. Otherwise it falls through to the unchanged whole-path measuring.

So the two modes cannot drift apart, I pull the distance formulas into two small helpers, trimFrom and trimTo. Each takes a length and returns (fraction + trimOffset) % 1.0F * length. That is exactly the expression now written inline, with trimStart and trimEnd respectively. The whole-path branch calls them with the full length, and the contour routine calls them with each contour length. The locals start and trimOffset that existed only to feed those expressions go away. The earlier local trimStart is still used by the full-range check, so it stays. The worked example in the comment remains accurate because the formula is the same.

For edge cases, a contour of zero length, such as a stray moveTo, is skipped outright. Its trimmed range would be empty anyway, and skipping it avoids asking the platform for degenerate segments. When trimEnd plus offset lands exactly on 1.0, to becomes 0 for every contour, as the existing comment describes for the whole path. The wrap branch then cuts from to the contour's length, plus a zero-length piece that getSegment declines to add. When from equals to, the single segment call is empty, which matches the whole-path behaviour. When the path is rebuilt because pathDirty is set, draw already calls updateRenderPath, so the per-contour result follows the new nodes with no extra wiring. Wrapped ranges on a closed contour come out as two separate pieces, each starting with its own moveTo, exactly as the whole-path mode already produces them.

Switching from per-contour back to whole-path needs nothing special either. The setter marks the trim dirty, the render path is rewound by the shared preparation step, and the shared measure cuts from the full path again. Switching while the range is 0 to 1 just leaves renderPath pointing at the source path, which is correct in both modes.

The header comment at the top describes updateRenderPath as cutting the trimmed range out of the full path. That is no longer the whole truth, so I extend it to mention the per-contour option. The comment on pathMeasure says it supplies the measure whenever updateRenderPath needs it. That stays true for the whole-path branch, and the new field carries its own comment explaining when it is used. toString and draw keep their current behaviour.

A test should pin down four things. First, with the mode off, a two-contour path trimmed to 0 to 0.5 gives the same render path as before. Second, with the mode on, the same path yields half of each contour, with lengths 50 and 25 in the example above. Third, the wrapped case with start 0.2, end 0.9 and offset 0.3 produces two pieces per contour at the distances computed earlier. Fourth, calling the setter with an unchanged value leaves trimDirty untouched, while changing it raises the flag and the next draw clears it.

@@ -2,11 +2,13 @@
  * Draws a vector path that can be trimmed, filled and stroked. draw rebuilds the path from nodes
  * when pathDirty is set and recomputes the trimmed render path when the path or the trim changed.
  * It then fills and/or strokes that render path with whichever brushes are present.
- * updateRenderPath uses the shared path measure to cut the trimmed range out of the full path.
+ * updateRenderPath uses the shared path measure to cut the trimmed range out of the full path, or,
+ * when trimPathsIndividually is set, applies the same range to every contour on its own.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -18,6 +20,12 @@
    public float trimStart;
    public float trimOffset;
    public boolean trimDirty;
+   /**
+    * When set, trimStart, trimEnd and trimOffset apply to each contour of the path separately
+    * instead of to the path as a whole. Change it through setTrimPathsIndividually so the next
+    * draw recomputes the render path; a direct assignment must also raise trimDirty.
+    */
+   public boolean trimPathsIndividually;
    public EventHandler stroke;
    public float fillAlpha = 1.0F;
    /**
@@ -42,6 +50,11 @@
     * Holder whose getValue supplies the path measure each time updateRenderPath needs it.
     */
    public final Object pathMeasure;
+   /**
+    * Platform path measure used to walk the contours one by one when trimPathsIndividually is set.
+    * It is created the first time it is needed.
+    */
+   private PathMeasure contourMeasure;
 
    public TrimmedPathPainter() {
       int defaultFillType = ContentUtils.defaultFillType;
@@ -57,6 +70,17 @@
       this.path = PathFactory.create();
       this.renderPath = this.path;
       this.pathMeasure = FlowBuilder.createSharingPolicy(3, ApplierFactory.pathMeasure);
+   }
+
+   /**
+    * Switches between trimming the path as a whole and trimming each contour separately. The
+    * render path is recomputed on the next draw only when the setting actually changes.
+    */
+   public final void setTrimPathsIndividually(boolean individually) {
+      if (this.trimPathsIndividually != individually) {
+         this.trimPathsIndividually = individually;
+         this.trimDirty = true;
+      }
    }
 
    @Override
@@ -121,16 +145,19 @@
             this.renderPath.setFillType(fillType);
          }
 
+         if (this.trimPathsIndividually) {
+            this.trimContours(path);
+            return;
+         }
+
          Object measure = this.pathMeasure;
          ((PathMeasureWrapper) ((StateHolder16) measure).getValue()).setPath(path);
          float length = ((PathMeasureWrapper) ((StateHolder16) measure).getValue()).length();
-         float start = this.trimStart;
-         float trimOffset = this.trimOffset;
          // With length 100, start 0.2, end 0.9 and offset 0.3, from is 50 and to is 1.2 % 1 × 100
          // = 20. That wraps into segments 50 to 100 and 0 to 20. An end that lands exactly on 1.0
          // becomes 0 and also takes the wrapped branch.
-         float from = (start + trimOffset) % 1.0F * length;
-         float to = (this.trimEnd + trimOffset) % 1.0F * length;
+         float from = this.trimFrom(length);
+         float to = this.trimTo(length);
          // a trimmed range that wraps past the end is drawn in two segments
          if (from > to) {
             ((PathMeasureWrapper) ((StateHolder16) measure).getValue()).segment(from, length, this.renderPath);
@@ -142,6 +169,50 @@
 
    }
 
+   /**
+    * Distance along a measured length where the trimmed range begins, with the offset applied.
+    */
+   private float trimFrom(float length) {
+      return (this.trimStart + this.trimOffset) % 1.0F * length;
+   }
+
+   /**
+    * Distance along a measured length where the trimmed range ends, with the offset applied.
+    */
+   private float trimTo(float length) {
+      return (this.trimEnd + this.trimOffset) % 1.0F * length;
+   }
+
+   /**
+    * Appends the trimmed range of every contour of path to renderPath. Each contour is measured on
+    * its own, so a range of 0 to 0.5 draws the first half of every contour rather than the first
+    * half of the total length. Contours of zero length contribute nothing.
+    */
+   private void trimContours(PathWrapper path) {
+      PathMeasure measure = this.contourMeasure;
+      if (measure == null) {
+         measure = new PathMeasure();
+         this.contourMeasure = measure;
+      }
+
+      measure.setPath(path.androidPath, false);
+      Path target = this.renderPath.androidPath;
+      do {
+         float length = measure.getLength();
+         if (length > 0.0F) {
+            float from = this.trimFrom(length);
+            float to = this.trimTo(length);
+            // Same wrapping rule as for the whole path, applied within this contour.
+            if (from > to) {
+               measure.getSegment(from, length, target, true);
+               measure.getSegment(0.0F, to, target, true);
+            } else {
+               measure.getSegment(from, to, target, true);
+            }
+         }
+      } while (measure.nextContour());
+   }
+
    @Override
    public final String toString() {
       // Delegates to the source path, not the trimmed render path.
